The preview and validate paths of the web service task target repeat the same setup and the same error handling. Each builds its own runnable from the task, resolves and trims the parameters and passes them on, and each builds its own warn-severity copy of a caught service exception. The copies can drift apart: a change to how parameters are resolved, or to how failures are downgraded, has to be made twice. Both paths should share one definition of this work, and their results, exceptions and order of steps should stay exactly as they are.

Today preview and validate each open with a runnable built as new WebServiceTaskRunnable((WebServiceTask) getBaseClass(), null, getHeaders()). That cast repeats what getBaseWebService already does. Both then run the same three steps: ResolveParametersUtil.resolveParameters(this), trimToTargetParams with this target and getResultSet(), and setSubmitParameters on the runnable. Their catch blocks also build the same exception by hand: a new AgentServiceException with e1.getI18NCode(), e1.getParams(), e1 as the cause and SeverityEnum.warn, held in a local ase that is then thrown.

Nothing is broken today, but the two methods encode one idea twice. If the trimming rule changes, or the downgrade to warn gains another field, one copy is likely to be missed, and preview and validate would then disagree about the same task. That is the weakness I want to remove.

I plan three small private helpers. One creates the runnable through getBaseWebService, with the null parent and the target's headers as today. One resolves and trims the parameters and sets them on a runnable it is given. The third, a static method, turns a caught AgentServiceException into the warn-severity copy. Preview and validate then call these in the order they use now.

One option is a single helper that builds the runnable and applies the parameters in one go. I am not doing that, because the two methods do not resolve in the same order. Validate calls ResolveOptionsUtil.resolveOptions(this) and setSubmitOptions before it resolves the parameters. Preview resolves the parameters first and the options afterwards, and never gives the options to the runnable. If the combined helper resolved the parameters inside the constructor step, validate would resolve the parameters before the options. When both resolutions fail, the exception that reaches the caller would then change. Keeping construction and parameter application as separate steps lets validate keep its order: create, set options, apply parameters, validate. Preview keeps its order too: create, apply parameters, resolve options, read the parameters back.

The parameter helper declares throws AgentServiceException. resolveParameters and trimToTargetParams sit inside try blocks that catch only that type, in methods that declare only that type, so any checked exception they throw must already be an AgentServiceException. The helper's declaration therefore adds nothing new for callers. Its exceptions still surface inside the same try blocks, so they are still caught and downgraded.

The downgrade helper returns the exception rather than throwing it. The call sites then read throw asWarning(e1), and the compiler still sees each catch block end in a throw. In preview the TaskRun built with the flag true is still added to previewResult before the throw, and the comment on that step stays true. Validate's comment about the rethrow at warn severity, with the same code and arguments and the original as cause, also remains accurate, now describing what the helper does.

Take a preview where resolveParameters throws an AgentServiceException with some code and arguments and error severity. Under the present lines, previewResult gets a TaskRun(this, true), and the caller receives a new AgentServiceException with that code and those arguments, severity warn and the original as cause. Under the new lines the handler gets the same TaskRun. The caller receives an exception built by the same four-argument constructor from the same values. The path taken and the result are identical.

Now take a validate where resolveOptions succeeds but trimming fails. Today the runnable is built, options are set, resolveParameters runs, trimToTargetParams throws, and the catch rethrows at warn. With the helpers the runnable comes from createRunnable, setSubmitOptions runs on it, and applyResolvedParameters calls resolveParameters, then trimToTargetParams, which throws. The same catch then rethrows through asWarning. runnable.validate is never reached in either version.

The remaining code needs no change. getTargetParametersImpl and getWebServiceParameters do not build runnables and do not downgrade exceptions. getParameters and getOptions call getBaseWebService twice each, but tidying them would mean naming the property types their getters return, and I would rather not guess those. The public constructor that AgentFactory calls with a WebServiceTask, a step and headers stays as it is, as do the package-private constructor and every public signature.

A test should pin down the preserved behaviour rather than the helpers. When parameter resolution fails, preview should leave exactly one failed TaskRun in the handler and throw a warn-severity exception that carries the original code, arguments and cause. Validate should raise the same kind of exception without touching the handler. On success, preview should record a TaskRunInfo whose parameters are what the runnable reports after the trimmed parameters are set. Another check should show that validate still hands the resolved options to the runnable.

@@ -50,6 +50,25 @@
     return (WebServiceTask) getBaseClass();
   }
 
+  /**
+   * Creates a runnable for the wrapped task with no parent and this target's headers.
+   */
+  private WebServiceTaskRunnable createRunnable()
+  {
+    return new WebServiceTaskRunnable(getBaseWebService(), null, getHeaders());
+  }
+
+  /**
+   * Resolves this target's parameters, trims them to the target parameters and hands them to the
+   * runnable as its submit parameters.
+   */
+  private void applyResolvedParameters(WebServiceTaskRunnable runnable) throws AgentServiceException
+  {
+    ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(this);
+    parameters = ResolveParametersUtil.trimToTargetParams(parameters, this, getResultSet());
+    runnable.setSubmitParameters(parameters);
+  }
+
   public ParameterValue[] getParameters()
   {
     return getBaseWebService().getParameters() != null ? getBaseWebService().getParameters().getValue() : null;
@@ -64,12 +83,8 @@
   {
     try
     {
-      WebServiceTaskRunnable runnable = new WebServiceTaskRunnable((WebServiceTask) getBaseClass(),
-          null, getHeaders());
-
-      ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(this);
-      parameters = ResolveParametersUtil.trimToTargetParams(parameters, this, getResultSet());
-      runnable.setSubmitParameters(parameters);
+      WebServiceTaskRunnable runnable = createRunnable();
+      applyResolvedParameters(runnable);
 
       Option[] options = ResolveOptionsUtil.resolveOptions(this);
       // Preview reports the parameters the runnable returns after the submit parameters are set,
@@ -84,9 +99,7 @@
       // Records a TaskRun built with the flag true, then rethrows at warn severity with the
       // original exception as the cause.
       previewResult.addTaskRun(new TaskRun(this, true));
-      AgentServiceException ase = new AgentServiceException(e1.getI18NCode(), e1.getParams(), e1,
-          SeverityEnum.warn);
-      throw ase;
+      throw asWarning(e1);
     }
   }
 
@@ -94,21 +107,16 @@
   {
     try
     {
-      WebServiceTaskRunnable runnable = new WebServiceTaskRunnable((WebServiceTask) getBaseClass(),
-          null, getHeaders());
+      WebServiceTaskRunnable runnable = createRunnable();
       runnable.setSubmitOptions(ResolveOptionsUtil.resolveOptions(this));
-      ParameterValue[] parameters = ResolveParametersUtil.resolveParameters(this);
-      parameters = ResolveParametersUtil.trimToTargetParams(parameters, this, getResultSet());
-      runnable.setSubmitParameters(parameters);
+      applyResolvedParameters(runnable);
       runnable.validate(validateResult);
     }
     catch (AgentServiceException e1)
     {
       // Validation failures are rethrown at warn severity with the same code and arguments, and
       // the original exception is kept as the cause.
-      AgentServiceException ase = new AgentServiceException(e1.getI18NCode(), e1.getParams(), e1,
-          SeverityEnum.warn);
-      throw ase;
+      throw asWarning(e1);
     }
   }
 
@@ -150,6 +158,16 @@
 
   }
   
+  /**
+   * Builds the warn-severity exception that preview and validate rethrow, keeping the code and
+   * arguments of the original and the original itself as the cause.
+   */
+  private static AgentServiceException asWarning(AgentServiceException cause)
+  {
+    return new AgentServiceException(cause.getI18NCode(), cause.getParams(), cause,
+        SeverityEnum.warn);
+  }
+
   @Override
   public SeverityEnum getMaximumValidationSeverity()
   {
